The static initialiser of SectionTag builds its seven attributes by repeating the same block of builder calls seven times. The accessor pair and getter name differ per attribute, but the five flag settings (generated, read-only, lazy, nullable, unique) are copied identically each time. This makes the block long and hard to scan. It is also easy to get one attribute subtly wrong when a new one is added or a shared flag changes. I want the shared settings stated once. The attributes, their metadata, the key on id and the type descriptor must come out exactly as they do now.

The static block in SectionTag creates one AttributeBuilder per persisted field: id, sectionId, tagId, sectionTitle, tagTitle, position and hiddenOnHome. Every one of them goes through the same sequence. It constructs the builder with a name and a Java type, then sets the property accessor, the getter name and the property-state accessor. After that come five flags: setGenerated(false), setReadOnly(false), setLazy(false), setNullable(true) and setUnique(false). Only then is the typed attribute built and wrapped in its delegate. The id builder adds one more call, setKey(true). The comment at the top of the block admits the situation. It says that every attribute repeats this pattern and that a new attribute needs the same settings.

What actually varies per attribute is small. There is the column name, the Java class, the accessor instance, the getter name string and the ref accessor instance. The build step also varies: buildString for the five String attributes, buildNumeric for position, and plain build for hiddenOnHome. Whether the attribute is the key varies too. The five flags never vary. Yet they account for five of the roughly nine lines per attribute, so most of the block is noise. A reader checking whether, say, tagTitle is nullable has to find its own copy of the flags and compare it by eye with the others. Someone adding an eighth attribute copies a block and may miss a line.

I want a single private static method that creates the builder and applies everything the attributes share. Its parameters are the name, the class, the property accessor, the getter name and the property-state accessor. It returns the configured builder. The call site then needs only one statement per attribute, followed by the typed build call and the delegate assignment as before. The id attribute keeps its extra setKey(true) right after its call, under the existing comment saying only the id builder sets the key. That comment stays true.

I considered a helper that also performs the build and returns the finished attribute. It would have to branch on the three build methods or come in three variants, and the delegates differ again: StringAttributeDelegate, NumericAttributeDelegate and AttributeDelegate. That would move the part that genuinely varies into the helper and hide it. Keeping the build and delegate lines at the call site leaves the type-specific part visible. The existing comments on position and hiddenOnHome explain why those two use buildNumeric and build. Those comments stay accurate because the lines they describe remain.

I also considered a loop over a table of attribute descriptions. The results go into seven separate static final fields with three different delegate types, so a loop would need casts and a lookup afterwards. That is more machinery than the problem warrants.

The helper needs the accessor parameter type. AttributeBuilder.setProperty and setPropertyState take io.requery.proxy.Property. The file already imports EntityProxy and PropertyState from that package, but not Property itself, so the import has to be added. The rest of the block already uses raw AttributeBuilder, StringAttribute and TypeBuilder. I follow that and declare the helper's parameters as raw Class and raw Property, creating the builder with new AttributeBuilder(name, type). That matches the file's style and avoids threading generic parameters through a private helper. The existing calls produce the same unchecked calls on raw builders, so nothing new is introduced in that respect.

Static initialisation order matters here. SectionTag's binding field is built from descriptor, and descriptor is assigned at the end of the static block. The helper is a static method that touches no static fields. It only creates and configures a builder, so calling it from inside the static block before any of the constants are assigned is safe. I place the helper just above the static block so that a reader meets it right before its uses.

Moving setKey(true) after the other setters changes the order of calls on the id builder. Today setKey comes between setPropertyState and setGenerated; afterwards it comes after setUnique. Builder setters like these store independent flags, so the order probably has no effect on the built attribute. That is worth pinning in a test, which I describe below. Nothing else about the key changes: the same builder receives setKey(true) before buildString is called.

Take tagTitle as a worked example. Today the builder is new AttributeBuilder<>("tagTitle", String.class), given a TagTitleAccessor, the name "getTagTitle", a TagTitleRefAccessor, and the flags generated false, read-only false, lazy false, nullable true and unique false. It is built with buildString and wrapped as TAG_TITLE. Afterwards the helper receives "tagTitle", String.class, a new TagTitleAccessor, "getTagTitle" and a new TagTitleRefAccessor. It constructs the builder with that name and class and applies the same accessors, name and five flags. The call site then runs buildString and wraps it as TAG_TITLE, unchanged. The repository test reads proxy[SectionTag.TAG_TITLE] and expects "Hors-série", and that test should see no difference.

For id, today the builder gets the accessors, "getId", setKey(true) and the same five flags. Afterwards the helper applies the accessors, "getId" and the five flags, and the call site adds setKey(true). The resulting attribute is a key, nullable and not unique, as before. The other six builders never call setKey, so they stay non-key.

The rest of the static block stays as it is. The TypeBuilder setup, the factory and proxy provider, and the order in which attributes are added (POSITION, TAG_TITLE, ID, SECTION_TITLE, TAG_ID, SECTION_ID, HIDDEN_ON_HOME) are untouched. So is the assignment of descriptor. The public constants keep their names and declared types, including ID, SECTION_ID, TAG_ID, POSITION, HIDDEN_ON_HOME and the aliases such as TITLE_ID. Callers use SectionTag.ID.eq, SectionTag.TAG_ID.eq, SectionTag.TITLE_ID.eq and SectionTag.POSITION.asc, and set HIDDEN_ON_HOME through the proxy. All of them keep working, and the registry still adds the same descriptor. The accessor classes keep calling the static getters and ref getters, which I leave alone.

The opening comment of the static block becomes false once the pattern is no longer repeated. I rewrite it to say that each attribute goes through the helper for its accessors, getter name and shared flags. A new attribute then needs one call to the helper, the matching build and delegate lines, and an addAttribute on typeBuilder. The helper's own comment lists the shared flags and notes that the key flag is left to the caller, so the id exception is documented where someone would look for it.

A test should pin the metadata this refactor must preserve. For each of the seven constants, it checks the attribute's name, its class type and its property name, such as "getTagTitle" for TAG_TITLE. It also checks that isNullable is true, and that isGenerated, isReadOnly, isLazy and isUnique are false. It asserts that ID.isKey() is true and that the other six are not keys. A round trip also belongs in the test: setting tagTitle through the proxy and reading it back, and setting hiddenOnHome to true through HIDDEN_ON_HOME and reading it via getHiddenOnHome. That confirms the accessors are still wired to the right fields.

@@ -12,6 +12,7 @@
 import io.requery.meta.Type;
 import io.requery.meta.TypeBuilder;
 import io.requery.proxy.EntityProxy;
+import io.requery.proxy.Property;
 import io.requery.proxy.PropertyState;
 
 /** Entity describing a section tag; attribute access goes through its proxy */
@@ -256,90 +257,61 @@
         return instance.hiddenOnHomeRef;
     }
 
+    /**
+     * Creates the builder for one attribute with its accessor pair and getter name, and with the
+     * settings every attribute of this entity shares: not generated, not read-only, not lazy,
+     * nullable and not unique. The key flag is left to the caller.
+     */
+    private static AttributeBuilder newAttribute(String name, Class type, Property property,
+            String propertyName, Property propertyState) {
+        AttributeBuilder builder = new AttributeBuilder(name, type);
+        builder.setProperty(property);
+        builder.setPropertyName(propertyName);
+        builder.setPropertyState(propertyState);
+        builder.setGenerated(false);
+        builder.setReadOnly(false);
+        builder.setLazy(false);
+        builder.setNullable(true);
+        builder.setUnique(false);
+        return builder;
+    }
+
     static {
-        // Every attribute repeats this pattern with its own accessor pair and getter name. A new
-        // attribute needs the same settings plus an addAttribute on typeBuilder.
-        AttributeBuilder idBuilder = new AttributeBuilder<>("id", String.class);
-        idBuilder.setProperty(new IdAccessor());
-        idBuilder.setPropertyName("getId");
-        idBuilder.setPropertyState(new IdRefAccessor());
+        // Every attribute goes through newAttribute for its accessor pair, getter name and the
+        // shared flags. A new attribute needs one such call, its build and delegate lines, plus
+        // an addAttribute on typeBuilder.
+        AttributeBuilder idBuilder = newAttribute("id", String.class,
+                new IdAccessor(), "getId", new IdRefAccessor());
         // Only the id builder sets the key; the other attribute builders leave it unset.
         idBuilder.setKey(true);
-        idBuilder.setGenerated(false);
-        idBuilder.setReadOnly(false);
-        idBuilder.setLazy(false);
-        idBuilder.setNullable(true);
-        idBuilder.setUnique(false);
         StringAttribute idDelegate = idBuilder.buildString();
         ID = new StringAttributeDelegate<>(idDelegate);
-        AttributeBuilder sectionIdBuilder = new AttributeBuilder<>("sectionId", String.class);
-        sectionIdBuilder.setProperty(new SectionIdAccessor());
-        sectionIdBuilder.setPropertyName("getSectionId");
-        sectionIdBuilder.setPropertyState(new SectionIdRefAccessor());
-        sectionIdBuilder.setGenerated(false);
-        sectionIdBuilder.setReadOnly(false);
-        sectionIdBuilder.setLazy(false);
-        sectionIdBuilder.setNullable(true);
-        sectionIdBuilder.setUnique(false);
+        AttributeBuilder sectionIdBuilder = newAttribute("sectionId", String.class,
+                new SectionIdAccessor(), "getSectionId", new SectionIdRefAccessor());
         StringAttribute sectionIdDelegate = sectionIdBuilder.buildString();
         SECTION_ID = new StringAttributeDelegate<>(sectionIdDelegate);
-        AttributeBuilder tagIdBuilder = new AttributeBuilder<>("tagId", String.class);
-        tagIdBuilder.setProperty(new TagIdAccessor());
-        tagIdBuilder.setPropertyName("getTagId");
-        tagIdBuilder.setPropertyState(new TagIdRefAccessor());
-        tagIdBuilder.setGenerated(false);
-        tagIdBuilder.setReadOnly(false);
-        tagIdBuilder.setLazy(false);
-        tagIdBuilder.setNullable(true);
-        tagIdBuilder.setUnique(false);
+        AttributeBuilder tagIdBuilder = newAttribute("tagId", String.class,
+                new TagIdAccessor(), "getTagId", new TagIdRefAccessor());
         StringAttribute tagIdDelegate = tagIdBuilder.buildString();
         TAG_ID = new StringAttributeDelegate<>(tagIdDelegate);
-        AttributeBuilder sectionTitleBuilder = new AttributeBuilder<>("sectionTitle", String.class);
-        sectionTitleBuilder.setProperty(new SectionTitleAccessor());
-        sectionTitleBuilder.setPropertyName("getSectionTitle");
-        sectionTitleBuilder.setPropertyState(new SectionTitleRefAccessor());
-        sectionTitleBuilder.setGenerated(false);
-        sectionTitleBuilder.setReadOnly(false);
-        sectionTitleBuilder.setLazy(false);
-        sectionTitleBuilder.setNullable(true);
-        sectionTitleBuilder.setUnique(false);
+        AttributeBuilder sectionTitleBuilder = newAttribute("sectionTitle", String.class,
+                new SectionTitleAccessor(), "getSectionTitle", new SectionTitleRefAccessor());
         StringAttribute sectionTitleDelegate = sectionTitleBuilder.buildString();
         SECTION_TITLE = new StringAttributeDelegate<>(sectionTitleDelegate);
-        AttributeBuilder tagTitleBuilder = new AttributeBuilder<>("tagTitle", String.class);
-        tagTitleBuilder.setProperty(new TagTitleAccessor());
-        tagTitleBuilder.setPropertyName("getTagTitle");
-        tagTitleBuilder.setPropertyState(new TagTitleRefAccessor());
-        tagTitleBuilder.setGenerated(false);
-        tagTitleBuilder.setReadOnly(false);
-        tagTitleBuilder.setLazy(false);
-        tagTitleBuilder.setNullable(true);
-        tagTitleBuilder.setUnique(false);
+        AttributeBuilder tagTitleBuilder = newAttribute("tagTitle", String.class,
+                new TagTitleAccessor(), "getTagTitle", new TagTitleRefAccessor());
         StringAttribute tagTitleDelegate = tagTitleBuilder.buildString();
         TAG_TITLE = new StringAttributeDelegate<>(tagTitleDelegate);
         // This is an Integer attribute, so it uses buildNumeric() and NumericAttributeDelegate
         // instead of the pair used for Strings, matching POSITION's declared type.
-        AttributeBuilder positionBuilder = new AttributeBuilder<>("position", Integer.class);
-        positionBuilder.setProperty(new PositionAccessor());
-        positionBuilder.setPropertyName("getPosition");
-        positionBuilder.setPropertyState(new PositionRefAccessor());
-        positionBuilder.setGenerated(false);
-        positionBuilder.setReadOnly(false);
-        positionBuilder.setLazy(false);
-        positionBuilder.setNullable(true);
-        positionBuilder.setUnique(false);
+        AttributeBuilder positionBuilder = newAttribute("position", Integer.class,
+                new PositionAccessor(), "getPosition", new PositionRefAccessor());
         NumericAttribute positionDelegate = positionBuilder.buildNumeric();
         POSITION = new NumericAttributeDelegate<>(positionDelegate);
         // This is a Boolean attribute, so it uses build() and AttributeDelegate, matching
         // HIDDEN_ON_HOME's declared type.
-        AttributeBuilder hiddenOnHomeBuilder = new AttributeBuilder<>("hiddenOnHome", Boolean.class);
-        hiddenOnHomeBuilder.setProperty(new HiddenOnHomeAccessor());
-        hiddenOnHomeBuilder.setPropertyName("getHiddenOnHome");
-        hiddenOnHomeBuilder.setPropertyState(new HiddenOnHomeRefAccessor());
-        hiddenOnHomeBuilder.setGenerated(false);
-        hiddenOnHomeBuilder.setReadOnly(false);
-        hiddenOnHomeBuilder.setLazy(false);
-        hiddenOnHomeBuilder.setNullable(true);
-        hiddenOnHomeBuilder.setUnique(false);
+        AttributeBuilder hiddenOnHomeBuilder = newAttribute("hiddenOnHome", Boolean.class,
+                new HiddenOnHomeAccessor(), "getHiddenOnHome", new HiddenOnHomeRefAccessor());
         QueryAttribute hiddenOnHomeDelegate = hiddenOnHomeBuilder.build();
         HIDDEN_ON_HOME = new AttributeDelegate<>(hiddenOnHomeDelegate);
         // The type builder comes last because it needs all seven attribute constants already
